Several ways the Alipay payment flow can go wrong leave the app in a bad state. When the order request returns nothing, or when reading the order response throws, the failure is reported but the loading indicator stays on screen. Worse, anything that goes wrong on the background thread that runs the Alipay SDK crashes the whole app and no callback ever fires. That includes a context that is not an Activity, an SDK exception, or a missing result. Every failure path should end the same way: loading dismissed and a normal failure reported.

The flow in `pay` has two stages. First, an `AsyncRequestTask` asks the server for an order, and its `onResult` callback runs. If the response has `code == 1`, it stores the order id, then starts a plain `Thread` that builds a `PayTask` from the payer's context and calls `payV2`. The result map goes to `handler`, which dismisses the loading UI and maps the status string to success or failure. When `code` is anything else, the `else` branch dismisses the loading UI before calling `notifyFailure(-3, msg)`. So the loading indicator is expected to be visible for the whole call, probably shown by the dialog that starts the payment.

Two failure paths in `onResult` break that rule. When `response == null`, the code calls `notifyFailure(-3, "")` and returns without calling `ControlUI.getInstance().dismissLoading()`. The `catch (Exception e)` block does the same. In both cases the caller hears about the failure, but the spinner stays on screen with nothing left to take it down.

The more serious problem is the pay thread. The `try` in `onResult` only guards code that runs on the callback's own thread. The body of `payRunnable` runs on a new `Thread`, so its exceptions never reach that `catch`. An uncaught exception on a plain thread ends the process on Android. Three things in that body can throw. The cast `(Activity) AlipayPayer.this.context` fails with a ClassCastException when the payer was built with an application or service context. `payV2` itself can throw from inside the SDK. And `result.toString()` throws a NullPointerException if the SDK hands back no map. Each of these is a crash with no failure callback and a stuck loading indicator.

There is one more weak spot. `handleMessage` passes `msg.obj` straight into `new PayResult(...)`. Nothing guarantees the object is a real map, so a missing result would also fail on the main thread.

I want every failure to end like the existing `else` branch, which dismisses loading before `notifyFailure(-3, msg)`: dismiss loading, then `notifyFailure(-3, "")`. I keep the code `-3` and the empty message because every other generic failure in this class uses them, and callers of `notifyFailure` probably already treat that pair as "payment did not go through". I do not invent new codes or texts. The one detailed message, "网络连接出错" for status 6002, stays as it is.

For the two `onResult` paths, the fix is simply to call `dismissLoading()` before `notifyFailure`, matching the `else` branch. Calling `dismissLoading` when nothing is shown is probably harmless, since the handler already calls it unconditionally for every result.

For the context, I check `AlipayPayer.this.context instanceof Activity` on the callback thread, before any thread starts, and fail the normal way if it is not. The alternative is to let the cast fail inside the worker and catch it there. That would also avoid the crash, but it spins up a thread just to discover a mistake that is known up front. The early check also keeps the cast in `run()` safe by construction. I do the check after `setOrderId`, so the stored order id looks the same as today whichever way the attempt ends.

Inside `run()`, I wrap the `PayTask` construction, the `payV2` call and the logging in a `try`/`catch`. `result` starts as `null`. If anything throws, the stack trace is printed, as elsewhere in this file, and `result` stays `null`. The message is then sent exactly as today, with `what = 1` and `obj = result`. I do not add a second message type, because one message that may carry no result is enough. It also guarantees the handler runs exactly once per attempt, so loading is always dismissed on the main thread, where it is today. The log line becomes `"" + result`, which prints "null" instead of throwing.

In `handleMessage`, the existing `dismissLoading()` call stays first. Right after it, I check whether `msg.obj` is a `Map`. If not, the handler reports `notifyFailure(-3, "")` and breaks out of the switch. Otherwise it builds `PayResult` from the map as before, and the 9000, 6001 and 6002 handling and the final fallback are unchanged. Using `instanceof Map` instead of a bare null check also guards the unchecked cast.

Two examples. Suppose the payer is built with the application context and the server returns `code` 1 with a valid `payData`. Today the order id is stored, the thread starts, the cast throws ClassCastException on that thread, and the app crashes. Afterwards, the order id is still stored, `dismissLoading()` runs, and `notifyFailure(-3, "")` fires; no thread is started. Now suppose the order request returns `null`. Today the caller gets `notifyFailure(-3, "")` while the loading UI stays up. Afterwards, the caller gets the same callback and the loading UI is gone. A successful Alipay run, with status "9000" in the map, behaves exactly as today and calls `notifyPaySuccess` with the stored order id.

Edge cases. If `payV2` throws after the Alipay UI has shown, the user sees a failure even though the payment might have gone through. That is no worse than today's crash, and the server-side order state remains the source of truth. The catch on the pay thread is for `Exception`, not `Throwable`, which matches the style of the existing `catch` and does not hide errors such as out-of-memory. The `PayDialog` call `new AlipayPayer(context).pay(payChannelCode)` compiles and behaves the same when `context` is an Activity. The public constructor and `pay` signature are unchanged.

A test should pin down four cases. With a non-Activity context and a `code == 1` response, `notifyFailure(-3, "")` is called once, `dismissLoading` is called, and no `PayTask` is created. A `null` order response calls `dismissLoading` before `notifyFailure`. A handler message whose `obj` is `null` reports `notifyFailure(-3, "")` without throwing. And a map with status "9000" still produces `notifyPaySuccess` with the stored order id.

@@ -42,6 +42,7 @@
             @Override
             public void onResult(PayResponse response) {
                 if (response == null) {
+                    ControlUI.getInstance().dismissLoading();
                     PayManager.getInstance().notifyFailure(-3, "");
                     return;
                 }
@@ -53,12 +54,22 @@
                         PayManager.getInstance().getPayInfo().orderInfo.setOrderId(
                                 response.data.optString("order_id")
                         );
+                        if (!(AlipayPayer.this.context instanceof Activity)) {
+                            ControlUI.getInstance().dismissLoading();
+                            PayManager.getInstance().notifyFailure(-3, "");
+                            return;
+                        }
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                PayTask alipay = new PayTask((Activity) AlipayPayer.this.context);
-                                Map<String, String> result = alipay.payV2(payData, true);
-                                PayLogger.log("" + result.toString());
+                                Map<String, String> result = null;
+                                try {
+                                    PayTask alipay = new PayTask((Activity) AlipayPayer.this.context);
+                                    result = alipay.payV2(payData, true);
+                                    PayLogger.log("" + result);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = result;
@@ -73,6 +84,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ControlUI.getInstance().dismissLoading();
                     PayManager.getInstance().notifyFailure(-3, "");
                 }
             }
@@ -91,6 +103,10 @@
             switch (msg.what) {
                 case 1: {
                     ControlUI.getInstance().dismissLoading();
+                    if (!(msg.obj instanceof Map)) {
+                        PayManager.getInstance().notifyFailure(-3, "");
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
